RecordQueryCallback repeats the work that a record query needs on both outcomes. onSuccess and onFailure each construct the same MessageQueryReporter with the same device model lookup, and each schedules hiding the loading dialog through its own one-line method with an identical body. A change to the reported fields or to the delay has to be made twice, and missing one side would make successful and failed queries report differently. Have each of these two steps written once and used by both outcomes. Reported values, the one-second delay, the order of steps and the view notifications must stay as they are.

Both outcomes of the query share two duties: hide the loading dialog a second later, and send a query report. Today each duty is written out twice. onSuccess posts flushLogOnSuccess with a delay of 1000, onFailure posts flushLogOnFailure with the same delay, and both of those methods contain only LoadingDialogHelper.hide(). The two names suggest that a log is flushed differently per outcome, which is not what the bodies do.

The report is the larger duplicate. Both methods build a MessageQueryReporter from info.productId, info.deviceId, info.channelId.toString(), the deviceModel found through DeviceLitesMemoryCache.getDeviceLiteById, and presenter.queryRecordReport, and then call reportQueryRecord(). The only difference is line wrapping: the success side spreads the cache lookup over several lines, while the failure side keeps it on one. A reader has to compare the arguments one by one to learn that they are equal, and a new field added to one side only would go unnoticed by the compiler if it had a default.

I move each duty into a private method. scheduleLoadingHide creates the Handler and posts the hide call with the 1000 ms delay, and reportQuery builds and sends the report. Neither needs a parameter, because info and presenter are already properties of the callback and nothing in either step depends on the holder or the exception. The two flushLog methods then have no purpose left, and since they are private, nothing outside the class can be calling them.

I considered one common method that does both duties, but that would disturb the order on the failure path. There the hide is scheduled first, then the view gets onRecordError, and only then is the report sent. A single method would have to run wholly before or wholly after the view call, so one of the two steps would move. Passing the view call in as a lambda would keep the order, but it is more machinery than two short methods need. I also leave the one-second delay as a literal, since it now occurs in only one place.

Two example inputs show that the results hold. Take a message with productId "P1", deviceId "D7" and channelId 0, and a cached device whose model is "X2". Under the present lines, success and failure both construct the reporter with "P1", "D7", "0", "X2" and the presenter's queryRecordReport. Under the new lines both reach reportQuery, which passes the same five values. If "D7" is not in the cache, the safe call yields null for the model on either path, now as before, and the report is still sent.

Timing needs the same care. The Handler is still created at the start of each callback on the calling thread, because scheduleLoadingHide is called directly and not from another thread. So the requirement for a Looper is unchanged, and the dialog is hidden 1000 ms after that point. The deviceModel lookup and the read of queryRecordReport still happen at the end of each method, after runWithRecords returns on success and after onRecordError on failure, so a value that changes during those calls is picked up exactly as it is today.

The comments have to move with the code. The note about the Looper sits in onSuccess and speaks of "this callback", although the same constraint applies to onFailure. In the shared method I word it so that it covers both callbacks. The note about a device missing from the memory cache goes above the single reporter construction, where it also applies to both outcomes. The reportM3uCostAndNotify call stays as it is, since it belongs to the success path alone.

A test should pin down that the outcomes agree. For one message, calling onSuccess and onFailure should each send one report with equal identifiers and device model, including the case where the cache has no entry. It should also check that the hide call has not run just before 1000 ms and has run once after it, on both paths. On failure, onRecordError should be called before the report is sent. The static cache and dialog helper would probably need a mocking library for this.

@@ -24,9 +24,7 @@
     private val presenter: MessagePresenter
 ) : ResultCallback<RecordListHolder<RecordInfo>> {
     override fun onSuccess(holder: RecordListHolder<RecordInfo>?) {
-        // Handler() binds to the calling thread's Looper, so this callback must run on a thread
-        // that has one.
-        Handler().postDelayed({ flushLogOnSuccess() }, 1000)
+        scheduleLoadingHide()
         val recordStartTime = holder?.firstRecord?.startTime
         val recordEndTime = holder?.firstRecord?.endTime
         LoggerProvider.messageLogger.debug(
@@ -39,24 +37,24 @@
         PlayerPlugin.runWithRecords(holder?.records) {
             reportM3uCostAndNotify(m3uEndTime, holder, presenter, info)
         }
-        // A device missing from the memory cache gives a null model instead of an error, and the
-        // report is still sent.
-        MessageQueryReporter(
-            info.productId,
-            info.deviceId,
-            info.channelId.toString(),
-            DeviceLitesMemoryCache.getDeviceLiteById(
-                -1,
-                info.productId,
-                info.deviceId
-            )?.deviceModel,
-            presenter.queryRecordReport
-        ).reportQueryRecord()
+        reportQuery()
     }
 
     override fun onFailure(e: Exception) {
-        Handler().postDelayed({ flushLogOnFailure() }, 1000)
+        scheduleLoadingHide()
         presenter.viewReference?.get()?.onRecordError(e, info)
+        reportQuery()
+    }
+
+    private fun scheduleLoadingHide() {
+        // Handler() binds to the calling thread's Looper, so both callbacks must run on a thread
+        // that has one.
+        Handler().postDelayed({ LoadingDialogHelper.hide() }, 1000)
+    }
+
+    private fun reportQuery() {
+        // A device missing from the memory cache gives a null model instead of an error, and the
+        // report is still sent.
         MessageQueryReporter(
             info.productId,
             info.deviceId,
@@ -64,14 +62,6 @@
             DeviceLitesMemoryCache.getDeviceLiteById(-1, info.productId, info.deviceId)?.deviceModel,
             presenter.queryRecordReport
         ).reportQueryRecord()
-    }
-
-    private fun flushLogOnSuccess() {
-        LoadingDialogHelper.hide()
-    }
-
-    private fun flushLogOnFailure() {
-        LoadingDialogHelper.hide()
     }
 
     private fun reportM3uCostAndNotify(
